Before the SDK finishes initializing, the preload manager only partly defers work. Load requests are queued and replayed, but releasing an entry in that window leaves its queued load in place. Once init succeeds, an ad the caller has already destroyed gets loaded anyway. Show requests are not deferred at all: they go straight to the loaders while the SDK is not ready yet. The work that waits for the SDK should follow the entry's lifecycle. A show asked for early should happen after init, and releasing an entry should cancel anything still waiting for it.

Today the manager keeps two holding areas for work that arrives before `SdkInitializer` reports ready. `requestLoad` and `submitEntry` put an `AdEvent` with its key into `pendingEntries`. `queueEntry` puts the event into `entries`, keyed by `"" + entry.getId()`. When `startFetch` gets `onSuccess`, it dispatches every pending request through `dispatchLoad`, clears that map, then calls `queueEntry` again for everything in `entries` and clears that too. That replay only ever adds work. Nothing takes an entry back out of either map before the replay happens.

The two release paths are `prepareEntry` and `processEntry`. The first calls `removeBanner`, `removeAd`, `detach` and `destroyAd` on every loader. The second picks one loader by type and calls its release method. Neither looks at `entries` or `pendingEntries`. Take an entry with id 7 passed to `queueEntry` before init. `entries` now holds "7". The adapter then destroys it through `prepareEntry`. The loaders run their destroy calls, which probably do nothing because nothing was loaded yet, but "7" stays queued. When init succeeds, `onSuccess` hands the event to `queueEntry`, and a loader starts loading an ad nobody will show or release again. A queued `requestLoad` has the same problem, since `pendingEntries` is keyed by the event object and is never consulted on release.

The other half is `applyEntry`. It has no readiness check at all. It resolves the type and calls `showAd`, `scheduleLoad`, `onEvent`, `loadAd` or `onRequest` on the matching loader straight away. For an interstitial entry requested before init, `interstitialLoader.showAd(entry, controller)` runs against an SDK that is not initialized yet. That most likely fails or does nothing, and the request is simply lost. That does not match the careful queueing the same class does for loads.

So the goal is one lifecycle for work waiting on the SDK. Loads, requests and shows issued early are held. A release of the entry cancels whatever is still held for it. Everything held is replayed in a fixed order once init succeeds.

For shows, I add two maps next to the existing ones. `pendingShows` maps the id string to the event, and `pendingScreens` maps the same id to the `AdScreen` the caller handed in. They use the same `"" + entry.getId()` key that `entries` already uses, so all queues agree on identity. I use a `LinkedHashMap` for the shows so replay follows request order. If a second show for the same id comes in before init, it replaces the event and screen but keeps the original position, so only the latest screen is used. I considered storing the pair in a small holder class instead. Two maps keyed the same way match how the class already holds its state in public maps, and they need no new type.

`applyEntry` gets a guard at the very top. If the SDK is not ready, the show is held and the method returns before any type resolution. After init, the replay calls `applyEntry` again. The guard then passes and the existing switch runs unchanged, so every type still reaches the same loader method it reaches today. In the interstitial example, the call is held, and after `onSuccess` it reaches `interstitialLoader.showAd` with the same event and screen. Callers notice that an early show now happens later instead of being sent immediately to an uninitialized SDK. Once the SDK is ready, nothing about `applyEntry` changes.

Cancellation lives in one helper that both release paths call first. It removes the id from `entries` and from the held shows and screens. It also walks `pendingEntries` with an `Iterator` and drops every request whose event is the same object or has the same id. The id match matters because `submitEntry` builds a fresh `AdEvent` from its config, so the caller never holds that exact object. Matching by id is the only way a later release can find that request. The helper returns how many queued items it dropped, which is cheap and useful to a test. I call it at the start of `prepareEntry` and `processEntry`, and both keep calling their loaders exactly as before. A release after init finds empty queues and behaves as it does today. An adapter that releases an entry and then queues it again still works, because the discard runs before the new queueing.

The replay in `onSuccess` moves into its own method so the order is written down in one place. It replays the requests first, as before, then the queued loads, as before, then the held shows, so a show can only run after the loads that came before it. Each queue is copied and cleared before it is walked. The old code iterated `pendingEntries` and cleared it afterwards. If a loader called back into `requestLoad` or `submitEntry` during that loop, the map could change under the iterator. With the SDK ready, those callbacks dispatch directly instead of queueing, and clearing first means nothing replays twice. The existing log line in `onSuccess` still reports `entries.size()` before anything is replayed, and the `entries != null` check stays.

I also considered calling `startFetch` from the new show guard, as `requestLoad` does. `queueEntry` does not start init on its own, though. It relies on someone else calling `requestLoad`, `submitEntry` or `tryStart`, and shows should follow the same rule as loads instead of becoming a second way to start init. A show held while no one ever starts init waits, just as a held load does today.

There are a few edge cases. An event whose id is null maps to the key "null" in every queue, the same as `entries` already does, so two such events still collide just as they do now. If `processEntry` or `prepareEntry` runs while `onSuccess` is replaying, the copy has already been taken. An entry released in that moment can still be replayed once, but after that the queues are empty. The `pendingEntries` comment mentions a new exception, so I extend it. The `entries` map gets a short comment for symmetry with the new show maps.

Nothing that callers pass today changes type or name. `queueEntry`, `requestLoad`, `submitEntry`, `tryStart` and `attachActivity` are untouched. `prepareEntry`, `processEntry` and `applyEntry` keep their signatures. The static accessors `getEntries` and `getPendingEntries` stay, and a matching `getPendingShows` joins them in the same style.

A test should check four things, using an `SdkInitializer` that is not ready yet. First, `queueEntry` followed by `prepareEntry` for the same id leaves `entries` empty, and the helper reports one dropped item. Second, a `submitEntry` followed by `processEntry` on an event with the same id empties `pendingEntries`, even though the objects differ. Third, `applyEntry` before init does not call any loader, and after `onSuccess` it reaches the right loader exactly once with the original screen. Fourth, a load and a show queued for the same entry are replayed in that order.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,10 +17,18 @@
 public class PreloadManager {
 
     public static PreloadManager instance;
-    /** The requests made before the SDK was ready, each with its key, handled once it is. */
+    /**
+     * The requests made before the SDK was ready, each with its key, handled once it is,
+     * unless the entry is released first.
+     */
     public Map<AdEvent, String> pendingEntries = new LinkedHashMap<>();
     public boolean loading;
+    /** The loads queued before the SDK was ready, by entry id, replayed once it is. */
     public Map<String, AdEvent> entries = new HashMap<>();
+    /** The show requests made before the SDK was ready, by entry id, in request order. */
+    public Map<String, AdEvent> pendingShows = new LinkedHashMap<>();
+    /** The screen each held show request was made for, by the same entry id. */
+    public Map<String, AdScreen> pendingScreens = new HashMap<>();
     public BannerAdManager bannerLoader;
     public TemplateAdLoader templateLoader;
     public AdController feedLoader;
@@ -55,6 +64,8 @@
 
 
     public void prepareEntry(AdEvent entry) {
+        // a released entry must not be loaded or shown once the SDK becomes ready
+        discardQueued(entry);
         bannerLoader.removeBanner(entry);
         templateLoader.removeAd(entry);
         feedLoader.removeAd(entry);
@@ -64,6 +75,8 @@
     }
 
     public void processEntry(AdEvent entry) {
+        // a released entry must not be loaded or shown once the SDK becomes ready
+        discardQueued(entry);
         String type = entry.getType();
         String message = StringDecryptor.decrypt(new byte[]{}, 220) + type;
         int index = 9;
@@ -222,17 +235,7 @@
                 @Override
                 public void onSuccess() {
                     Logger2.log(StringDecryptor.decrypt(new byte[]{}, 38), StringDecoder.decrypt(new byte[]{}, 234) + entries.size());
-                    for (Map.Entry<AdEvent, String> pending : pendingEntries.entrySet()) {
-                        dispatchLoad(PreloadManager.this, pending.getKey(), pending.getValue());
-                    }
-                    pendingEntries.clear();
-                    // replay the entries queued while the SDK was not ready
-                    if (entries != null && entries.size() > 0) {
-                        for (AdEvent entry : entries.values()) {
-                            queueEntry(entry);
-                        }
-                        entries.clear();
-                    }
+                    replayPending();
                 }
             });
         }
@@ -365,8 +368,86 @@
         return manager.pendingEntries;
     }
 
+    public static Map<String, AdEvent> getPendingShows(PreloadManager manager) {
+        return manager.pendingShows;
+    }
+
+    /**
+     * Replays everything that waited for the SDK, in a fixed order: the requests
+     * first, then the queued loads, then the held show requests. Each queue is
+     * copied and cleared before it is walked, so a loader calling back into this
+     * manager cannot disturb the replay or see an entry twice.
+     */
+    public void replayPending() {
+        Map<AdEvent, String> requests = new LinkedHashMap<>(pendingEntries);
+        pendingEntries.clear();
+        for (Map.Entry<AdEvent, String> pending : requests.entrySet()) {
+            dispatchLoad(this, pending.getKey(), pending.getValue());
+        }
+        // replay the entries queued while the SDK was not ready
+        if (entries != null && entries.size() > 0) {
+            Map<String, AdEvent> loads = new HashMap<>(entries);
+            entries.clear();
+            for (AdEvent entry : loads.values()) {
+                queueEntry(entry);
+            }
+        }
+        if (!pendingShows.isEmpty()) {
+            Map<String, AdEvent> shows = new LinkedHashMap<>(pendingShows);
+            Map<String, AdScreen> screens = new HashMap<>(pendingScreens);
+            pendingShows.clear();
+            pendingScreens.clear();
+            for (Map.Entry<String, AdEvent> show : shows.entrySet()) {
+                applyEntry(show.getValue(), screens.get(show.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Keeps a show request made before the SDK was ready, so that it is replayed
+     * once initialization succeeds. A later request for the same entry replaces
+     * the earlier one but keeps its place in the order.
+     */
+    public void holdShow(AdEvent entry, AdScreen controller) {
+        String id = "" + entry.getId();
+        pendingShows.put(id, entry);
+        pendingScreens.put(id, controller);
+    }
+
+    /**
+     * Drops everything still waiting for the SDK on behalf of the entry: its
+     * queued load, its pending requests and its held show request. Requests are
+     * matched by id as well, since those built from a config are new objects.
+     * Returns how many queued items were dropped.
+     */
+    public int discardQueued(AdEvent entry) {
+        String id = "" + entry.getId();
+        int dropped = 0;
+        if (entries.remove(id) != null) {
+            dropped++;
+        }
+        Iterator<AdEvent> pending = pendingEntries.keySet().iterator();
+        while (pending.hasNext()) {
+            AdEvent queued = pending.next();
+            if (queued == entry || id.equals("" + queued.getId())) {
+                pending.remove();
+                dropped++;
+            }
+        }
+        if (pendingShows.remove(id) != null) {
+            dropped++;
+        }
+        pendingScreens.remove(id);
+        return dropped;
+    }
+
 
     public void applyEntry(AdEvent entry, AdScreen controller) {
+        // hold the show until the SDK is ready; it is replayed from replayPending
+        if (!SdkInitializer.getInstance().isReady()) {
+            holdShow(entry, controller);
+            return;
+        }
         String type = entry.getType();
         int index = 6;
         switch (type.hashCode()) {
